The item-list tests check only the first and last cards of two categories, and for every other category they only confirm that each card has some drawable. A copied line in the item data slips through unnoticed: a second card with the same name or the same picture, a blank label, a wrong header title, or an empty category. The tests should catch these in every category, not just Alphabets and Body Parts. Failure messages should name the category and both card positions involved so the bad entry is easy to find.

Today there are two tests. showsTheChosenCategory opens positions 0 and 14, compares the header text with "Alphabets" and "Body Parts", checks the adapter counts of 26 and 16, and calls assertCard on the first and last index of each. everyCardShowsItsPicture loops over every index of Category_Activity.categories, builds every card through getView and only asserts that the ImageView's drawable is not null. No card in the middle of a list has its label or picture looked at. No category other than those two has its header looked at.

That leaves the most likely data mistake uncovered. The item lists are probably long parallel arrays of names and drawable ids, and a copied line is easy to make there. Take Alphabets. Suppose the entry at index 1 is accidentally a second "A" with R.drawable.a in place of "B" with R.drawable.b. The count stays 26, index 0 is still "A" with R.drawable.a, index 25 is still "Z", and every drawable is non-null, so both tests pass. I want the same situation to fail with a message like "Alphabets 1 repeats the name of card 0".

I am adding one test that walks every category, like everyCardShowsItsPicture. It keeps a map from label to index and another from drawable resource id to index. For each card it checks that the label is not blank after trimming. It puts the label into the first map and asserts that put returns null. A non-null return is the earlier index holding the same name, and that index goes into the message. It does the same for the picture id. Before reading the picture id it asserts that the drawable is not null. shadowOf on a null drawable would throw without saying which card failed, and this way the message matches the one everyCardShowsItsPicture uses. I keep that earlier test as it is and loosen nothing.

Distinct pictures within a category is a real rule for a picture book. Every card is meant to show its own thing, so two cards sharing a resource id is almost certainly a copy slip. I only compare within one category, not across them. The same picture could reasonably appear in two categories, and a rule across categories would be a guess about the content rather than a check on it. Names are compared exactly as the TextView shows them, without lowering case, so "Arm" and "arm" would not be treated as a repeat. That errs on the lenient side rather than inventing a rule.

The second new test also walks every category. It asserts that the category_text header equals Category_Activity.categories[pos] and that the adapter holds at least one card. The existing message already uses categories[pos] as the category's name, and positions 0 and 14 give "Alphabets" and "Body Parts". So the header is probably built from that same array. I still wrap the element in String.valueOf, so the comparison works whatever the array's element type is. With the present lines, a header mix-up at, say, position 3 goes unseen because only 0 and 14 are opened. With the new test it fails, naming the expected and actual titles. An empty category currently passes everyCardShowsItsPicture trivially, since its inner loop never runs. The new count check turns that into a failure reading "<category> has no cards".

Reading the label and the picture id out of a card now happens in two places. So I am pulling two small helpers, label and pictureId, out of assertCard and letting assertCard call them. assertCard keeps its signature and compares exactly what it compared before. The comment about getCreatedFromResId moves to pictureId and is reworded, since the id is now also used as a map key and not only compared with an expected id.

The new checks need assertFalse, assertNull and assertTrue as static imports, plus java.util.HashMap and java.util.Map for the two maps. Nothing outside the test file changes. open, card and the activity and view ids are used exactly as the existing tests use them. Opening every category twice more makes the suite slower. Still, it reuses the same setup path as everyCardShowsItsPicture, and folding all of this into one loop would give a test whose name says less about what broke.

The file's opening comment says that one test checks two categories and "the other" walks every category for pictures. That stops being true once there are four tests, so I am rewriting that part to describe all four.

For Body Parts, the present data presumably has 16 distinct names from "Arm" to "Tongue", each with its own drawable. There the new test passes and adds 16 label entries and 16 picture entries to its maps. If "Tongue" at index 15 were wrongly given R.drawable.arm, assertCard would already catch it. If the same slip happened at some middle index, only the new test would catch it, reporting "Body Parts <index> repeats the picture of card 0".

@@ -1,14 +1,18 @@
 /*
  * Opens Item_List_Activity with a chosen "pos" extra and inspects its grid through the adapter.
  * Each card is built by calling getView directly, and its label and drawable resource are compared
- * with what is expected. One test checks two categories at both ends of their lists. The other
- * walks every category in Category_Activity.categories and makes sure no card is left without a
- * picture.
+ * with what is expected. One test checks two categories at both ends of their lists. The others
+ * walk every category in Category_Activity.categories: one makes sure no card is left without a
+ * picture, one checks the header title and that the category has cards, and one makes sure no
+ * card in a category has a blank name or repeats the name or picture of another card.
  */
 package com.example.bingopicturebookkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemListTest {
@@ -40,12 +47,20 @@
         return grid.getAdapter().getView(i, null, grid);
     }
 
+    private String label(View card) {
+        return ((TextView) card.findViewById(R.id.textview)).getText().toString();
+    }
+
+    private int pictureId(View card) {
+        // getCreatedFromResId gives the drawable resource the image was set from, so cards can be
+        // compared by the picture they show.
+        return shadowOf(((ImageView) card.findViewById(R.id.imageview)).getDrawable()).getCreatedFromResId();
+    }
+
     private void assertCard(GridView grid, int i, String name, int picture) {
         View card = card(grid, i);
-        assertEquals(name, ((TextView) card.findViewById(R.id.textview)).getText().toString());
-        // getCreatedFromResId gives the drawable resource the image was set from, which is
-        // compared with the expected drawable id.
-        assertEquals(picture, shadowOf(((ImageView) card.findViewById(R.id.imageview)).getDrawable()).getCreatedFromResId());
+        assertEquals(name, label(card));
+        assertEquals(picture, pictureId(card));
     }
 
     @Test
@@ -81,4 +96,39 @@
             }
         }
     }
+
+    @Test
+    public void everyCategoryShowsItsOwnTitleAndCards() {
+        for (int pos = 0; pos < Category_Activity.categories.length; pos++) {
+            Item_List_Activity activity = open(pos);
+            String category = String.valueOf(Category_Activity.categories[pos]);
+            // The header repeats the name of the tile that was clicked on the category screen.
+            assertEquals(category, ((TextView) activity.findViewById(R.id.category_text)).getText().toString());
+            GridView grid = activity.findViewById(R.id.grid_list);
+            assertTrue(category + " has no cards", grid.getAdapter().getCount() > 0);
+        }
+    }
+
+    @Test
+    public void cardsInACategoryAreNotRepeated() {
+        for (int pos = 0; pos < Category_Activity.categories.length; pos++) {
+            GridView grid = open(pos).findViewById(R.id.grid_list);
+            ListAdapter adapter = grid.getAdapter();
+            Map<String, Integer> names = new HashMap<>();
+            Map<Integer, Integer> pictures = new HashMap<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View card = card(grid, i);
+                String where = Category_Activity.categories[pos] + " " + i;
+                String name = label(card);
+                assertFalse(where + " has no name", name.trim().isEmpty());
+                // A copied line in the item data shows up as a second card with the same name or
+                // the same picture, so the message names the earlier card as well.
+                Integer sameName = names.put(name, i);
+                assertNull(where + " repeats the name of card " + sameName, sameName);
+                assertNotNull(where, ((ImageView) card.findViewById(R.id.imageview)).getDrawable());
+                Integer samePicture = pictures.put(pictureId(card), i);
+                assertNull(where + " repeats the picture of card " + samePicture, samePicture);
+            }
+        }
+    }
 }
